The debug dialog shows the screen size, live object info and ad consent state, but only on screen. There is no way to get that information out of the dialog to paste it into a bug note or a chat. Someone testing has to read it off or take a screenshot, and neither records which device or build the numbers came from. I want a way to copy a plain-text report of everything the dialog shows, plus basic device details, to the clipboard from the dialog itself. The dialog should stay open afterwards, and what it displays should not change.

Today all of the diagnostic text is produced inside updateDebugInfo. It looks up the display size through ViewUtils.getDisplaySize and formats it with Locale.US as "%d x %d". It hands DebugFlags.getLiveObjectInfo() straight to binding.textObjects. It then reads the consent status and the privacy options requirement status from the UMP consent information and builds a two-line string that goes straight into binding.textConsent. None of these strings outlives the setText call that consumes it. So nothing else in the fragment can reuse them, and the method only works while a binding exists.

That coupling is the real obstacle. To offer a copyable report, I need the same texts without going through the views. If I duplicated the consent switch statements in a second place, the two copies would drift the first time someone adds a status name. So the first step is to pull the text building out of updateDebugInfo into methods that return strings. One is buildScreenText, for the width-by-height line. The other is buildConsentText, for the two consent lines. Both take their body unchanged from the current code. updateDebugInfo shrinks to the null check on binding and three setText calls, in the same order as today: screen, objects, consent. DebugButtonListener calls owner.updateDebugInfo() after its actions, and that call keeps exactly the behaviour it has now.

On top of those, buildDebugReport joins everything into one plain-text block. It starts with a device line built from Build.MANUFACTURER, Build.MODEL and Build.VERSION.SDK_INT, followed by the package name from requireActivity().getPackageName(). This is the same call the label lookup already uses in createDialog. Then come the screen line, the live object info and the consent lines. The device and package lines are the part a screenshot of the dialog lacks, and they are what makes a pasted report useful later. I concatenate getLiveObjectInfo() into the string instead of assigning it to a typed local. That way the report does not depend on whether it returns a String or some other CharSequence; setText accepts both today, and concatenation handles both.

For the trigger I considered a few shapes the code suggests. The eighteen controls all go through DebugButtonListener with an index. A nineteenth index would be the obvious pattern, but it needs a new button in the inflated layout, and the listener's switch lives outside this fragment. Making the text views selectable would let someone copy one field at a time at best. It would also not include the device details. A share intent would pull the tester out of the app to pick a target, which is heavier than needed for a debug tool. The AlertDialog builder already carries a negative button for cancel. A neutral button labelled "Copy" needs no layout change and sits exactly where a tester expects a dialog action.

The catch with a neutral button is that AlertDialog dismisses the dialog after any button listener runs. Losing the dialog on every copy would be annoying, because the tester may want to press another debug control and copy again. So I pass null as the builder's listener for the neutral button and keep the created dialog in a local. I then register an OnShowListener that fetches the button with getButton(AlertDialog.BUTTON_NEUTRAL) and replaces its View.OnClickListener. A click listener set directly on the button bypasses the built-in dismiss. The button only exists after the dialog is shown, which is why the replacement has to happen in onShow rather than right after builder.create(). The cancel button keeps its DialogClickListener with index 0 and still dismisses, as it does now.

copyDebugInfoToClipboard first asks the activity for the clipboard service and then calls updateDebugInfo, so the views show the same snapshot the clipboard receives. Then it sets a ClipData.newPlainText with the report, followed by a short Toast to confirm. It returns quietly if getActivity() is null or the clipboard service comes back null. A detached fragment cannot build the report anyway, because buildScreenText uses requireActivity(), and I would rather do nothing than throw from a click. The click can only arrive while the dialog is showing, so in practice the activity is there. The guard only covers a click racing a teardown.

Take a phone with a 1080 by 2340 display where consent was obtained, so getConsentStatus() returns 3, and the privacy options requirement has ordinal 2. Under the present lines, the dialog shows "1080 x 2340" in the screen view and, in the consent view, "status = 3 (OBTAINED), privacy status = REQUIRED," with a second line "form available = true, can request ads = true, canShowDialog = true". The only way to record that is to read it off or take a screenshot. Under the new lines, the dialog shows exactly the same two texts. Pressing Copy puts a block on the clipboard that starts with "device = " followed by the manufacturer, model and SDK level. Next comes the package name, then "screen = 1080 x 2340", then "objects = " with whatever the live object info reports, then the same two consent lines. The dialog stays up.

A second example is a device where consent has not been determined. getConsentStatus() returns 0 and the privacy requirement ordinal is 0, which maps to 1. The dialog shows "status = 0 (UNKNOWN), privacy status = UNKNOWN," and canShowDialog = false, both before and after the change. The copied report carries the same consent lines. This matters because the consent switch statements move into buildConsentText verbatim. A value of 5 from getConsentStatus() still prints "unexpected", and a privacy value outside 1 to 3 still prints "null".

There are a few edge cases. updateDebugInfo still returns early when binding is null, so the existing contract from onDestroyView holds. buildDebugReport itself never touches binding, so it does not care. The ad observer set up earlier in createDialog and the label image lookup are untouched. Their ordering relative to the builder is the same, because the new builder calls come after them. The copy path reads ConsentInformation.getInstance() again. That is the same singleton updateDebugInfo already reads, so there is no new state.

Comments have to follow the code. The class header says the dialog reports screen size, live object info and consent state, and should now also say that a Copy button puts that on the clipboard with device details. The comment above the builder claims the dialog holds only a title, the view and a cancel button, and that becomes false. I rewrite it to mention the neutral Copy button and why its listener is swapped in onShow. The Locale.US comment moves with the formatting into buildScreenText and stays accurate. The comment about the two-line consent text now describes what buildConsentText returns rather than what gets set. Its wording still holds.

New imports are needed for ClipData, ClipboardManager, Context, DialogInterface, Build, View and Toast. All of them are platform classes, from android.content, android.os, android.view and android.widget.

A test should pin the formats more than the plumbing. buildScreenText must produce "1080 x 2340" for a 1080 by 2340 point regardless of default locale. A check under a locale with non-ASCII digits would protect the Locale.US choice. For buildConsentText, a faked consent state with status 3 and privacy ordinal 2 must yield the exact string the dialog showed before. That proves the move changed nothing. buildDebugReport should contain the screen and consent strings as substrings, plus the package name. An instrumented check can confirm that clicking the neutral button leaves the dialog showing and that the clipboard's primary clip text equals buildDebugReport().

Nothing callers rely on changes shape. The public binding field, requireAdManager and updateDebugInfo keep their signatures. DialogClickListener's dismiss path and ObserverAdapter's read of binding are unaffected. MainActivity keeps showing the fragment with the same constructor.

@@ -1,6 +1,7 @@
 /*
  * Debug dialog that wires eighteen controls to a shared click listener, shows optional debug label
- * images, and reports screen size, live object info and ad consent state. createDialog inflates
+ * images, and reports screen size, live object info and ad consent state, which a Copy button puts
+ * on the clipboard together with device details. createDialog inflates
  * the binding, gives each control its own index for DebugButtonListener, and when an ad manager is
  * reachable starts a rewarded load and observes its request status. The binding lives from
  * createDialog until onDestroyView. updateDebugInfo fills the text views on each resume and does
@@ -11,8 +12,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.Build;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -106,12 +114,31 @@
         if(debugRefLabel != 0)
             binding.imageRefLabel.setImageResource(debugRefLabel);
 
-        // The dialog holds only a title, the inflated view and a cancel button whose
-        // DialogClickListener gets index 0; the debug actions live in the view itself.
+        // The dialog holds a title, the inflated view, a cancel button whose DialogClickListener
+        // gets index 0 and a neutral Copy button; the debug actions live in the view itself.
         @NonNull final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle("Debug").setNegativeButton(R.string.button_cancel, new DialogClickListener(0, this))
+               .setNeutralButton("Copy", null)
                .setView(binding.getRoot());
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // AlertDialog dismisses after a button listener runs; replacing the neutral button's click
+        // listener once the button exists keeps the dialog open after copying.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface shownDialog)
+            {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        copyDebugInfoToClipboard();
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     @NonNull
@@ -151,12 +178,29 @@
     {
         if(binding == null)
             return;
+        binding.textScreen.setText(buildScreenText());
+        binding.textObjects.setText(DebugFlags.getLiveObjectInfo());
+        binding.textConsent.setText(buildConsentText());
+    }
+
+    /**
+     * Describes the display size as width by height in pixels.
+     */
+    @NonNull
+    public final String buildScreenText()
+    {
         Point screenSize = ViewUtils.getDisplaySize(requireActivity()).point;
         // Formatting with Locale.US keeps the digits ASCII in every locale, for example "1080 x
         // 2340".
-        binding.textScreen.setText(String.format(Locale.US, "%d x %d", screenSize.x, screenSize.y));
-        binding.textObjects.setText(DebugFlags.getLiveObjectInfo());
-
+        return String.format(Locale.US, "%d x %d", screenSize.x, screenSize.y);
+    }
+
+    /**
+     * Describes the consent state in the two lines shown in the dialog.
+     */
+    @NonNull
+    public final String buildConsentText()
+    {
         ConsentInformation consentInformation = ConsentInformation.getInstance();
         com.google.android.ump.ConsentInformation consentInfo = consentInformation.consentInfo;
         // Values outside 0 to 3 print "unexpected".
@@ -207,7 +251,38 @@
                 + "\nform available = " + formAvailable + ", "
                 + "can request ads = " + canRequestAds + ", "
                 + "canShowDialog = " + canShowDialog;
-        binding.textConsent.setText(consent);
+        return consent;
+    }
+
+    /**
+     * Joins device details, the package name and every text the dialog shows into one plain-text
+     * report; it does not touch the binding.
+     */
+    @NonNull
+    public final String buildDebugReport()
+    {
+        return "device = " + Build.MANUFACTURER + " " + Build.MODEL + ", sdk = " + Build.VERSION.SDK_INT
+                + "\npackage = " + requireActivity().getPackageName()
+                + "\nscreen = " + buildScreenText()
+                + "\nobjects = " + DebugFlags.getLiveObjectInfo()
+                + "\n" + buildConsentText();
+    }
+
+    /**
+     * Refreshes the shown texts and puts the same snapshot on the clipboard; does nothing when the
+     * fragment is detached or the clipboard service is unavailable.
+     */
+    public final void copyDebugInfoToClipboard()
+    {
+        final Activity activity = getActivity();
+        if(activity == null)
+            return;
+        final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return;
+        updateDebugInfo();
+        clipboard.setPrimaryClip(ClipData.newPlainText("Debug info", buildDebugReport()));
+        Toast.makeText(activity, "Debug info copied", Toast.LENGTH_SHORT).show();
     }
 
 }
